When the enterprise plan layout is missing some of its five required children, binding fails with a NullPointerException that names only the first missing view. If a layout variant or a refactor has dropped or renamed several of them, you have to fix one, rebuild, run and fail again to find the next. Binding should report every missing required view in one message. When exactly one view is missing the message should read exactly as it does today. The order of the names, the exception type and the behaviour for a complete layout should not change.

Today `bind` walks the five required children inside a labelled block, `missingId`. Each lookup stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled break makes the early exit cheap, but it also means the method stops learning anything about the layout once the first child is absent.

That is the gap. The message is meant for a developer who has just inflated a layout that does not match the binding. Say both `tv_contact_us` and `tv_title` are gone. Under the present lines the second lookup breaks out, `id` holds `R.id.tv_contact_us`, and the message names only `tv_contact_us`. `tv_title` goes unmentioned until the first problem is fixed and the screen is opened again. With five children this cycle can repeat up to five times, and it gives no real benefit, because all the lookups are cheap tree searches.

The outcome I want is that `bind` always performs all five lookups and only then decides whether to throw. If anything is missing, the message lists every missing name in the established order: recycler_view_features, tv_contact_us, tv_current_plan, tv_shuoming, tv_title. The prefix stays "Missing required view with ID: ". When exactly one view is missing, the text after the prefix is exactly the single resource name, so the message is character for character what it is now. Anything that matches on the present message for a single missing view keeps working.

I considered keeping the labelled block and, after the break, running a second pass to find the other missing views. That keeps the fast path but performs some lookups twice and spreads the same order across two places that could drift apart. A cleaner shape is to look up all five children straight into local variables, then check each one. A small private helper, `addIfMissing`, takes the list, the root, the found child and its id. It appends `getResourceName(id)` only when the child is null. The five checks then read in the same order as the lookups, and the order that defines the message lives in one short run of lines.

Joining the names needs a separator. `String.join` needs a newer API level than a plain Android app can assume, so I use `android.text.TextUtils.join` with ", ". It belongs to the platform the file already builds against. That needs one new import, and the list needs `java.util.ArrayList` and `java.util.List`. `concat` stays as the way the prefix is attached, matching the present style.

Order of failure matters for the cast. The present code only reaches the `(ScrollView) rootView` cast after all five children are found. So a root that is missing children and is also the wrong type throws the NullPointerException, not the ClassCastException. The new code keeps that: the missing check and throw come before the constructor call and its cast. A complete layout whose root is not a ScrollView still fails with ClassCastException. A complete layout with a ScrollView root produces the same binding with the same field values as now, because the constructor call is unchanged.

`getResourceName` can itself throw `Resources.NotFoundException` for an id that the resources do not know. That is no different from today, since it is called on the same ids. The new code may call it several times instead of once, but only on the failure path. The lookups use `rootView` as the search root exactly as before. `findChildViewById` returns a generic view type, so assigning straight to `RecyclerView` and `TextView` locals works as it does now.

Here is an example with the present and new lines. A layout missing only `tv_current_plan` makes the present code break on the third lookup and throw "Missing required view with ID: " plus the resource name for `tv_current_plan`. The new code finds the other four, collects one name, and joins a single-element list to that same name, so the message is identical. A layout missing `tv_contact_us` and `tv_title` gives, under the new code, the prefix followed by the `tv_contact_us` name, a comma and space, and the `tv_title` name. The present code gives only the first of those.

Callers need nothing new. `PlusPlanFragment` calls the three-argument `inflate(inflater, container, false)`, which delegates to `bind(root)`. It gets the same binding on success, and on failure the same exception type with a message that is at least as informative. The public signatures of `inflate` and `bind`, the constructor and the fields all stay as they are. The helper is private, so no other file can come to depend on it.

Two comments become false and need mending. The header says `bind` throws NullPointerException naming the first missing child. It should say it names every missing one, in order. The comment inside `bind` describes the break-out walk with the `tv_current_plan` example. It should describe collecting all names and show the two-missing case. The comment before the constructor call stays as it is: it says that line is reached only when all five children were found. That is still true, but now it is true because of the empty-list check rather than the labelled block.

A test should inflate a container holding a ScrollView and assert several things. With all five ids present, `bind` succeeds and each field is the matching child. With only `tv_current_plan` absent, the message equals the prefix concatenated with `getResourceName(R.id.tv_current_plan)`. With `tv_contact_us` and `tv_title` absent, the message lists both names in that order, separated by ", ". With a non-ScrollView root and all children present, the call still throws ClassCastException. With a non-ScrollView root missing a child, it throws NullPointerException.

The change stays within the binding's own job of checking the inflated tree against the layout contract. It alters no layout, resource or id, and it does not touch `inflate`. The only visible difference is the fuller failure message when two or more required views are missing.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the fragment_enterprise_plan layout: a ScrollView root holding a
  * RecyclerView and four text views. Only the three-argument inflate is offered, so callers always
- * pass a parent and an attach flag. The inflated tree goes to bind, which finds the five children
- * in order and throws NullPointerException naming the first one that is missing.
+ * pass a parent and an attach flag. The inflated tree goes to bind, which looks up all five
+ * children in order and throws NullPointerException naming every one that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorridor.npc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEnterprisePlanBinding implements ViewBinding {
   /**
@@ -76,47 +80,38 @@
 
   @NonNull
   public static FragmentEnterprisePlanBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is recycler_view_features, tv_contact_us, tv_current_plan, tv_shuoming, tv_title. For
-    // example, if tv_current_plan is missing, two lookups succeed, the third breaks out, and the
-    // message names tv_current_plan.
-    missingId: {
-      id = R.id.recycler_view_features;
-      RecyclerView recyclerViewFeatures = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewFeatures == null) {
-        break missingId;
-      }
+    // All five children are looked up before anything is reported. Order is
+    // recycler_view_features, tv_contact_us, tv_current_plan, tv_shuoming, tv_title. For example,
+    // if tv_contact_us and tv_title are missing, the message names both, in that order, separated
+    // by ", ". A single missing child gives just its name after the prefix.
+    RecyclerView recyclerViewFeatures =
+        ViewBindings.findChildViewById(rootView, R.id.recycler_view_features);
+    TextView tvContactUs = ViewBindings.findChildViewById(rootView, R.id.tv_contact_us);
+    TextView tvCurrentPlan = ViewBindings.findChildViewById(rootView, R.id.tv_current_plan);
+    TextView tvShuoming = ViewBindings.findChildViewById(rootView, R.id.tv_shuoming);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_contact_us;
-      TextView tvContactUs = ViewBindings.findChildViewById(rootView, id);
-      if (tvContactUs == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, recyclerViewFeatures, R.id.recycler_view_features);
+    addIfMissing(missingIds, rootView, tvContactUs, R.id.tv_contact_us);
+    addIfMissing(missingIds, rootView, tvCurrentPlan, R.id.tv_current_plan);
+    addIfMissing(missingIds, rootView, tvShuoming, R.id.tv_shuoming);
+    addIfMissing(missingIds, rootView, tvTitle, R.id.tv_title);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_current_plan;
-      TextView tvCurrentPlan = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentPlan == null) {
-        break missingId;
-      }
+    // Reached only when all five children were found. A root that is not a ScrollView makes the
+    // cast throw ClassCastException.
+    return new FragmentEnterprisePlanBinding((ScrollView) rootView, recyclerViewFeatures,
+        tvContactUs, tvCurrentPlan, tvShuoming, tvTitle);
+  }
 
-      id = R.id.tv_shuoming;
-      TextView tvShuoming = ViewBindings.findChildViewById(rootView, id);
-      if (tvShuoming == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five children were found. A root that is not a ScrollView makes the
-      // cast throw ClassCastException.
-      return new FragmentEnterprisePlanBinding((ScrollView) rootView, recyclerViewFeatures,
-          tvContactUs, tvCurrentPlan, tvShuoming, tvTitle);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
